The analog clock can only show the device's own time. Anyone who wants a dial for another city has no way to ask for it, because the clock falls back to the device's zone whenever it is attached and again when that zone changes. Let a caller give a clock its own time zone by id, and return it to the device's zone by passing null. The chosen zone should survive re-attaching and device zone changes, and the accessibility description should read the same time as the hands. An unknown id counts as GMT. Clocks without a chosen zone behave as today.

The clock reads its time from one Time object, and nothing lets a caller say which zone that object belongs to. After construction, two places decide it instead. On attaching, the view assigns a fresh `new Time()`, which is always in the device's default zone. When a TIMEZONE_CHANGED broadcast arrives, the receiver builds another Time from the id in the "time-zone" extra. Both are right for a clock that shows local time, and both make a clock for another city impossible.

A caller could not work around this from outside. The Time field is private, and even if a zone were slipped in before the view is attached, the assignment on attach would throw it away; the comment there says as much about zones taken from an earlier broadcast. So the choice has to be remembered apart from the Time object. I keep the zone id in its own field, where null means follow the device.

The alternative the code hints at is to treat the Time itself as the memory and stop replacing it on attach. I don't want that. The reset on attach serves the ordinary clock: if the device zone changes while the view is detached, a new Time picks up the current default. Dropping the reset would mend the rare case and break the common one. With a separate id, the attach step still builds a new Time, only in the right zone.

Building it happens in two situations, on attach and when the zone is set, so a small private helper, `createTime`, does it. With no id it returns `new Time()`, exactly what attach does now. With an id it returns a Time in that zone. That keeps the rule in one spot and leaves the path for existing clocks as it is.

The receiver needs a condition, not a new branch. While the clock follows the device, a zone change must still rebuild the Time from the extra. While it has its own zone, the broadcast must leave the Time alone, since the object is already in the correct zone and the next `setToNow` brings it up to the moment. The null test on the id goes in front of the action test. Tick and set broadcasts never entered that block, so they are unaffected.

The less obvious part is the accessibility description. It is made with `DateUtils.formatDateTime` from the milliseconds of the Time. Milliseconds carry no zone, and that method formats in the device's default zone. If I changed only the Time, the hands would show one city and a screen reader would announce another, which is worse than not having the option. `DateUtils.formatDateRange` has a form that takes a Formatter and a zone id, so for a clock with its own zone I give it the same instant as start and end, the same flags 129, and the id. For a clock without one I keep the `formatDateTime` call, so its text stays what it is today.

Take a device in Europe/London on a January day at 12:30:00 UTC, and a clock meant for Tokyo. Under the present lines, attaching produces a Time in London's zone, so it reads hour 12 and minute 30, and the description is the 24-hour form of 12:30. With the zone set to "Asia/Tokyo", attaching produces a Time that reads hour 21 and minute 30. Since minutes carry into hours, the hour value becomes 21.5 where it would have been 12.5, and the description is the 24-hour form of 21:30.

Now let the device move to America/New_York at that same instant. Today the receiver rebuilds the Time from the extra and the clock reads 07:30. In the new lines the id is "Asia/Tokyo" and not null, so the condition fails, the Time keeps its zone, and the clock still reads 21:30. A clock with no id goes to 07:30, as it does now.

The setter follows the other setters here in taking an `invalidateNow` flag. It also has to rebuild the Time and call `refreshTime` at once, whatever the flag says, because the hand angles are stored values; without that, a later draw could still show the old zone until the next refresh. The flag then only decides whether a redraw is requested. The code that builds the small clock passes false to its setters and calls `updateHandAngles` itself. That keeps working, and a call to the new setter can sit anywhere among those calls.

Ids need some care. The receiver already passes its id through `TimeZone.getTimeZone(...).getID()`, and I do the same in the setter, so a misspelt id turns into "GMT" instead of failing. That is the platform's habit, and I state it in the method's comment. Custom offsets are less certain: "GMT+8" becomes "GMT+08:00", and Time probably does not recognise ids of that shape, while the formatter probably does. So the comment asks for an Olson id such as "Asia/Tokyo", and offsets would have to be checked before anyone relies on them. Null must not reach `getTimeZone`, so it is handled first and clears the choice.

Some comments need to move with the code. The one on attach says the new Time resets to the default zone, which will hold only when no zone is chosen, and the one in the receiver says a zone change rebuilds the Time, which gains the same proviso. The overview at the top says where the current time comes from, so the zone rule belongs there as well.

A test should pin down four things. A clock set to "Asia/Tokyo" on a device in another zone keeps Tokyo's time through detaching and attaching again. A TIMEZONE_CHANGED broadcast leaves it there, while a clock without a zone takes the zone from the extra. The description agrees with the hands in both cases. Passing null afterwards brings back the device's current zone, for the hands and the description alike. An unknown id giving GMT is worth one more short case.

@@ -2,7 +2,8 @@
  * Draws an analog clock from bitmaps in layers: a background (an image and an optional rounded
  * color fill) inset by borderOffset, a centered dial, hour, minute and second hand images rotated
  * to the current time, and a border image over the full view. The current time comes from an
- * android.text.format.Time; refreshTime recomputes the hand angles and the accessibility
+ * android.text.format.Time, in the device's zone unless setTimeZone has chosen another one;
+ * refreshTime recomputes the hand angles and the accessibility
  * description. While the view is attached, a broadcast receiver for time tick, time set and time
  * zone changes refreshes and redraws it. When a second hand image is set, each onDraw also posts a
  * one-second tick that refreshes and redraws again, and this loop continues until detaching
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.wk.theme.R;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AnalogClock extends View {
@@ -60,9 +63,11 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, receiverContext, intent);
 
                 // Only a time zone change rebuilds the Time, using the zone id from the
-                // "time-zone" extra; for tick and set broadcasts the existing Time is reused and
-                // updated by setToNow.
-                if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
+                // "time-zone" extra, and only while the clock follows the device's zone. For tick
+                // and set broadcasts, and for a clock with its own zone, the existing Time is
+                // reused and updated by setToNow.
+                if (AnalogClock.this.timeZoneId == null
+                        && "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
                     AnalogClock.this.time = new Time(TimeZone.getTimeZone(intent.getStringExtra("time-zone")).getID());
                 }
 
@@ -146,9 +151,9 @@
             this.receiverRegistered = true;
             registerTimeReceiver();
         }
-        // Creating a new Time here resets it to the default zone, discarding any zone taken from
-        // an earlier time zone broadcast.
-        this.time = new Time();
+        // Creating a new Time here resets it to the clock's own zone if one is set, and otherwise
+        // to the default zone, discarding any zone taken from an earlier time zone broadcast.
+        this.time = createTime();
         refreshTime();
     }
 
@@ -294,7 +299,17 @@
     private final void updateContentDescription(Time time) {
         // Flags 129 combine FORMAT_SHOW_TIME (1) and FORMAT_24HOUR (128), so the description is a
         // 24-hour time.
-        setContentDescription(DateUtils.formatDateTime(getContext(), time.toMillis(false), 129));
+        long millis = time.toMillis(false);
+        if (this.timeZoneId == null) {
+            setContentDescription(DateUtils.formatDateTime(getContext(), millis, 129));
+            return;
+        }
+        // formatDateTime always uses the device's zone, so a clock with its own zone is formatted
+        // as a range of one instant, which accepts a zone id. This keeps the description in step
+        // with the hands.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        DateUtils.formatDateRange(getContext(), formatter, millis, millis, 129, this.timeZoneId);
+        setContentDescription(formatter.toString());
     }
 
     /**
@@ -325,6 +340,35 @@
         this.handWidth = handWidth;
     }
 
+    /**
+     * Shows the time of the given zone, an Olson id such as "Asia/Tokyo", instead of the device's
+     * zone. A null id makes the clock follow the device's zone again, and an id that the platform
+     * does not know is treated as GMT.
+     *
+     * The hand angles and the description are recomputed at once; invalidateNow only decides
+     * whether a redraw is requested as well.
+     */
+    public final void setTimeZone(String timeZoneId, boolean invalidateNow) {
+        if (timeZoneId == null) {
+            this.timeZoneId = null;
+        } else {
+            this.timeZoneId = TimeZone.getTimeZone(timeZoneId).getID();
+        }
+        this.time = createTime();
+        refreshTime();
+        if (invalidateNow) {
+            invalidate();
+        }
+    }
+
+    private final Time createTime() {
+        // Without a zone of its own the clock starts from the device's current default zone.
+        if (this.timeZoneId == null) {
+            return new Time();
+        }
+        return new Time(this.timeZoneId);
+    }
+
     public final void updateHandAngles() {
         // The smaller units carry into the larger ones so the hands sweep smoothly; for example,
         // 10:30:30 gives seconds 30, minutes 30.5 and hours about 10.508.
@@ -431,4 +475,11 @@
 
 
     private Time time;
+
+
+    /**
+     * This is the id of the zone chosen with setTimeZone, or null while the clock follows the
+     * device's zone.
+     */
+    private String timeZoneId;
 }
